With selection enabled, the highlight misbehaves while the list moves. When the listener updates during scrolling, every scroll event deselects the snapped item and selects it again, although nothing changed, so state animations and accessibility events fire needlessly. When it does not update during scrolling, an item that scrolls out keeps its highlight, and its recycled view can then show up as a different, wrongly highlighted item.

The snapped item should stay steadily selected while it remains snapped. An item that has left the list should lose its highlight during the scroll, and regain it only when it is snapped again. Snap callbacks must stay as they are.

I start with what `updateSelection` does when `isSelectionEnabled` is true. It sets `isSelected = false` on every attached child, asks `snapHelper` for the snap position, and then sets `isSelected = true` on the snap view. That happens whether or not the position differs from `snapPosition`. The end state is right, but the snapped view passes through a deselected state on every call.

In `NOTIFY_ON_SCROLL` mode that matters, because `onScrolled` calls `updateSelection` for each scroll event. `View.setSelected` does nothing when the value already matches, but on a real change it refreshes the drawable state, passes the value on to child views and, when selecting, sends an accessibility event. The present order turns a call that should change nothing into two real changes. An item with a state list animator therefore never gets to rest during a scroll while it stays snapped.

The second problem is about views that are no longer attached. The clearing loop only walks `recyclerView.childCount` children, so a selected view that has left the list keeps its flag. In any mode other than `NOTIFY_ON_SCROLL`, `onScrolled` does nothing at all, so nobody touches that flag during the scroll. `RecyclerView` can then bind the same view to another item and attach it, still selected. The wrong item stays highlighted until the next update, which probably comes when the list goes idle.

Take three attached children at positions 0, 1 and 2, with position 1 snapped and `snapPosition` equal to 1. Under the present lines, one small scroll in `NOTIFY_ON_SCROLL` mode sets all three to false and then sets child 1 back to true, so child 1 changes twice. Under the new lines, children 0 and 2 are set to false, which they already are, and child 1 is only set to true, which it already is. No view changes state, and `onItemSnapped` is not called in either version because the position is the same.

For the other mode, suppose the view for position 0 is selected and the user flings far down. Today that view leaves with `isSelected` true, and it can come back as, say, position 12 with the highlight on. With the new lines, the first `onScrolled` that finds the view's parent is no longer the `RecyclerView` deselects it and forgets it. When it is bound to position 12 later in the fling, it arrives unselected.

The second fix needs the listener to remember which view it highlighted, so I keep that view in a private nullable `selectedView` field. When the highlight moves, the remembered view is deselected first, attached or not, which covers a view that left between two updates. I still walk the attached children and clear all but the snap view, because the present code guarantees that the snapped view is the only selected child, and an adapter might set the flag while binding. The reference is dropped or replaced as the highlight moves, and it normally points at a view belonging to the list the listener serves, so holding it should not extend any lifetime.

I considered tying the highlight to the stored position instead, by comparing the selected view's adapter position with `snapPosition` on every scroll. That breaks when items are inserted above the snapped one: the right view then has a new position, `snapPosition` is out of date, and the highlight would jump to a neighbour. Checking the parent does not depend on positions, so data changes do not confuse it. A detach listener on the view is another option, but it would also fire when the whole `RecyclerView` leaves the window, and the highlight would be lost although the item never scrolled away.

The parent check has one limit. If a very fast scroll step removes the selected view and attaches it again for another item before `onScrolled` runs, its parent is the `RecyclerView` and the check does not notice. The next `updateSelection` still corrects it, because the loop clears every child that is not the snap view. I accept that, since the usual case of a view leaving in one step and returning in a later one is covered.

There is one visible consequence. If an item is dragged out and back in during the same gesture, its view may today return still highlighted. Now it comes back plain and is selected again at the next update that finds it snapped. I think that is the correct reading of a highlight that means snapped, and I describe it in the class documentation for `isSelectionEnabled`.

The callback contract should not move. `onItemSnapped` still fires only when the position differs from `snapPosition`, still receives null when there is no snap view, still runs after the snapped view is selected, and still runs before `snapPosition` is stored. With selection disabled and an unchanged position, the method returns before looking up the view, as it effectively does today. The constructor keeps its parameters, so the code in `SnapHelperExtensions.kt` that builds a `SnapScrollListener` needs no change.

A test should count `setSelected` transitions on the snapped view across several scroll events at one position and expect none after the first selection. A second test should, outside `NOTIFY_ON_SCROLL`, detach the selected view, call `onScrolled`, and expect it to be unselected with no `onItemSnapped` call. A third should move the snap position and check that the old view is cleared, the new one is selected, and the callback sees it already selected. With selection disabled, no view's selected state should be touched at all.

@@ -1,5 +1,6 @@
 package app.snap
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -10,7 +11,8 @@
  * - Optionally highlights the snapped view by setting its `isSelected` state.
  * - Notifies a callback of the current snap position based on the specified notify mode.
  *
- * @property isSelectionEnabled If true, the currently snapped view will be marked as selected.
+ * @property isSelectionEnabled If true, the currently snapped view will be marked as selected. A view
+ * that scrolls out of the list loses the mark and gets it back only when it is snapped again.
  * @property snapHelper The `SnapHelper` used to determine the snapped view.
  * @property behavior Controls when to notify the listener about snap changes.
  * @property onSnapPositionChangeListener Receives callbacks when snap state changes.
@@ -30,38 +32,60 @@
     private var snapPosition = RecyclerView.NO_POSITION
 
     /**
+     * The view this listener marked as selected, kept so that it can be cleared after it has left
+     * the list. Always null when [isSelectionEnabled] is false.
+     */
+    private var selectedView: View? = null
+
+    /**
      * Updates the selection state of snapped items and invokes the position change callback if necessary.
      *
      * @param recyclerView The RecyclerView being scrolled.
      */
     private fun updateSelection(recyclerView: RecyclerView) {
-        // Only attached children are cleared. Clearing them all first leaves the snapped view as
-        // the only selected child.
+        val currentSnapPosition = snapHelper.getSnapPosition(recyclerView)
+        val isPositionChanged = snapPosition != currentSnapPosition
+        if (!isPositionChanged && !isSelectionEnabled) return
+
+        val currentSnapView = snapHelper.getSnapView(recyclerView)
         if (isSelectionEnabled) {
-            for (i in 0 until recyclerView.childCount) {
-                recyclerView.getChildAt(i).isSelected = false
+            moveSelection(recyclerView, currentSnapView)
+        }
+        // The callback fires only when the position changes. With no snap view the position is
+        // normally NO_POSITION, which is still reported and stored.
+        if (isPositionChanged) {
+            positionListener?.onItemSnapped(currentSnapPosition, currentSnapView)
+            snapPosition = currentSnapPosition
+        }
+    }
+
+    /**
+     * Makes [snapView] the only selected view. A view that is already selected is left untouched,
+     * so its state does not flicker while it stays snapped.
+     */
+    private fun moveSelection(recyclerView: RecyclerView, snapView: View?) {
+        // The previous view may be detached, in which case the loop below does not reach it.
+        if (selectedView !== snapView) {
+            selectedView?.isSelected = false
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child !== snapView) {
+                child.isSelected = false
             }
         }
+        snapView?.isSelected = true
+        selectedView = snapView
+    }
 
-        val currentSnapPosition = snapHelper.getSnapPosition(recyclerView)
-        // The callback fires only when the position changes. An unchanged position just re-marks
-        // the view cleared above.
-        if (snapPosition != currentSnapPosition) {
-            val currentSnapView = snapHelper.getSnapView(recyclerView)
-            if (currentSnapView != null) {
-                if (isSelectionEnabled) {
-                    currentSnapView.isSelected = true
-                }
-                positionListener?.onItemSnapped(currentSnapPosition, currentSnapView)
-                snapPosition = currentSnapPosition
-            } else {
-                // With no snap view the position is normally NO_POSITION, which is still reported
-                // and stored.
-                positionListener?.onItemSnapped(currentSnapPosition, null)
-                snapPosition = currentSnapPosition
-            }
-        } else if (isSelectionEnabled) {
-            snapHelper.getSnapView(recyclerView)?.isSelected = true
+    /**
+     * Clears the selected view once it has left the list, before it is reused for another item.
+     */
+    private fun releaseDetachedSelection(recyclerView: RecyclerView) {
+        val view = selectedView ?: return
+        if (view.parent !== recyclerView) {
+            view.isSelected = false
+            selectedView = null
         }
     }
 
@@ -92,11 +116,13 @@
      * Handles scroll events.
      *
      * When [behavior] is [SnapNotifyMode.NOTIFY_ON_SCROLL], updates the snap selection
-     * as the list scrolls.
+     * as the list scrolls. Otherwise, only clears a selected view that has left the list.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == SnapNotifyMode.NOTIFY_ON_SCROLL) {
             updateSelection(recyclerView)
+        } else {
+            releaseDetachedSelection(recyclerView)
         }
     }
 }
